When a participant has video turned on but no video canvas is available for them yet, their grid tile ends up blank. At bind time it shows no surface and no camera-off look. After a video change it is cleared and left empty. The tile should fall back to the usual camera-off look in that case, so it never turns into an empty box.

In the grid, a participant who is in a video call and has video on gets their canvas 1 surface from CanvasManager. This happens in two places. One is the last branch of setParamToLayout, used when tiles are built. The other is the video branch of videoChange, used when that participant's video state changes. Both look up the canvas with getParticipantCanvas(..., 1) and do all their work inside an `if (canvas != null)` block, with no else. When the canvas isn't there, nothing is drawn. The lookup comes right after requestVideo, so a stream that hasn't been set up yet is a plausible cause.

The missing canvas is worse in videoChange, because that code calls videoView.removeAllViews() before the lookup. Suppose a participant's tile was showing the camera-off look or the hold icon, and their video is switched on. Today the tile is wiped, the lookup gives null, and the tile stays empty until some later callback or a full updateView. At bind time a brand-new JRTCVideoView gets its mic background, mute state and title, but no picture and no camera-off state. In both cases the new behaviour is the same: with no canvas, the tile goes through setVideoViewLayout. That shows the configured hold icon on its background color when the talking config has one, and otherwise calls closeCamera. This matches what a participant without video already gets.

The two copies of the surface setup are almost the same, so I am moving them into one private helper. The helper takes the tile, the layout entry, the participant and a flag that says whether to raise the surface. This keeps the fallback in a single place instead of two else branches that could drift apart. The only real difference between the copies is the z-order. setParamToLayout always raises the surface, while videoChange skips that for the tile at index 0. The flag keeps that difference: true from bind, index != 0 from videoChange. The participant is passed in explicitly because bind uses vld.getParticipant() and videoChange uses the callback's participant, and I don't want to change which one each path looks up.

For the fallback's isAudioCall argument I pass false. Both callers only reach this code when the call is not an audio call. In setParamToLayout the isAudioCall branch comes before it, and videoChange checks !isAudioCall explicitly. So false matches what the call state already says. Agents are still handled by vld.isAgent(), so an agent without a canvas gets the agent camera-off look. The setParamToLayout comment about "everyone else gets canvas 1" needs a note about the fallback, and the index-0 comment moves to the new call.

A test should cover a participant with isVideo() true in a video call where getParticipantCanvas returns null. After bindLayout, and again after videoChange, that tile should be in the camera-off or hold-icon state rather than having no children. With a canvas present, the surface should still be added, raised on every tile after a bind, and left unraised on tile 0 after videoChange.

@@ -200,7 +200,7 @@
             CommonManager.getInstance().requestVideo(vld.getParticipant(), new JRTCVideoSize(mGridLayoutWidth, mGridLayoutHeight));
             // Checks are made in order: a one-way-video agent shows a fixed image; an audio call
             // and a participant without video show the camera-off look; everyone else gets canvas
-            // 1 as a video surface.
+            // 1 as a video surface, or the camera-off look while that canvas doesn't exist yet.
             if (vld.isAgent() && CommonManager.getInstance().isOnewayVideoCall()) {
                 videoView.removeAllViews();
                 videoView.setAgentImage(R.drawable.plugin_background);
@@ -209,19 +209,34 @@
             } else if (!vld.isVideo()) {
                 setVideoViewLayout(videoView, vld.isAgent(), false);
             } else {
-                JRTCMediaDeviceVideoCanvas canvas = CanvasManager.getInstance().getParticipantCanvas(vld.getParticipant(), 1);
-                if (canvas != null) {
-                    SurfaceView surfaceView = (SurfaceView) canvas.getVideoView();
-                    surfaceView.setZOrderOnTop(true);
-                    surfaceView.setZOrderMediaOverlay(true);
-                    surfaceView.getHolder().setFormat(PixelFormat.OPAQUE);
-                    surfaceView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    videoView.addVideoView(surfaceView);
-                }
+                attachParticipantVideo(videoView, vld, vld.getParticipant(), true);
             }
             videoView.setMute(vld.isMute());
             videoView.setTitleText(vld.getName());
         }
+    }
+
+    /**
+     * Puts the participant's canvas 1 surface into the tile. When no canvas exists yet, the tile
+     * shows the camera-off look instead of staying empty.
+     *
+     * @param onTop whether the surface is raised above the window
+     */
+    private void attachParticipantVideo(JRTCVideoView videoView, VideoLayoutData vld, JRTCRoomParticipant participant, boolean onTop) {
+        JRTCMediaDeviceVideoCanvas canvas = CanvasManager.getInstance().getParticipantCanvas(participant, 1);
+        if (canvas == null) {
+            // Only reached outside audio calls, so the video-call camera-off look applies.
+            setVideoViewLayout(videoView, vld.isAgent(), false);
+            return;
+        }
+        SurfaceView surfaceView = (SurfaceView) canvas.getVideoView();
+        if (onTop) {
+            surfaceView.setZOrderOnTop(true);
+            surfaceView.setZOrderMediaOverlay(true);
+        }
+        surfaceView.getHolder().setFormat(PixelFormat.OPAQUE);
+        surfaceView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoView.addVideoView(surfaceView);
     }
 
     private void setVideoViewLayout(JRTCVideoView videoView, boolean isAgent, boolean isAudioCall) {
@@ -276,19 +291,10 @@
                         videoView.setAgentImage(R.drawable.plugin_background);
                     } else if (vld.isVideo() && !CommonManager.getInstance().isAudioCall()) {
                         CommonManager.getInstance().requestVideo(participant, new JRTCVideoSize(mGridLayoutWidth, mGridLayoutHeight));
-                        JRTCMediaDeviceVideoCanvas canvas = CanvasManager.getInstance().getParticipantCanvas(participant, 1);
-                        if (canvas != null) {
-                            SurfaceView surfaceView = (SurfaceView) canvas.getVideoView();
-                            // The tile at index 0 isn't raised above the window; every other
-                            // tile's surface is placed on top.
-                            if (index != 0) {
-                                surfaceView.setZOrderOnTop(true);
-                                surfaceView.setZOrderMediaOverlay(true);
-                            }
-                            surfaceView.getHolder().setFormat(PixelFormat.OPAQUE);
-                            surfaceView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            videoView.addVideoView(surfaceView);
-                        }
+                        // The tile at index 0 isn't raised above the window; every other
+                        // tile's surface is placed on top. Without a canvas the tile gets the
+                        // camera-off look rather than staying empty after removeAllViews.
+                        attachParticipantVideo(videoView, vld, participant, index != 0);
                     } else {
                         // Passes the current audio-call state, so an audio call gets the same look
                         // it had at bind time.
